The oil ignition procedure repeats the same block comparison eight times in one long condition, differing only in the x and z offsets. The sound call also builds the same registry lookup and pitch expression twice, and the particles sit behind two identical type checks. This makes the neighbour pattern hard to read and easy to get wrong when it is extended. I want the same behaviour expressed without the repetition, and with the same short-circuiting and sound.

Today the ignition check is one condition. It tests `!world.m_5776_()` and the 10% `Math.random()` roll, then chains eight `||` terms. Each term reads `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` and compares it with `Blocks.f_50083_`. Only the offsets change from term to term: the four sides (+1/−1 on x, +1/−1 on z) and then the four corners. It is hard to check by eye that all eight positions are present and none is doubled, and the line wrapping is already uneven. The rest of the body repeats itself too. The `oil_ignites` `ResourceLocation` lookup and the `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)` pitch appear once in each branch of the sound block. The two particle calls each get their own `world instanceof ServerLevel` test.

For the neighbours, I want a small table of the eight (dx, dz) pairs in the present order, sides first and then corners. A private static helper loops over that table and returns true on the first match. The condition then reads `!world.m_5776_() && (Math.random() < 0.1) && hasHorizontalNeighbour(world, x, y, z)`. The local-side check and the random roll still come first and still skip every block read when they fail, so the existing comment stays accurate. The loop returns at the first hit, just as the `||` chain stops at its first true term. I keep the y coordinate fixed so only same-level blocks count, which matches the comment. I could have written eight calls to a one-position helper, but that still spells out each offset inline, and the table shows the pattern much more clearly. The helper and its table go at the bottom of the class. Both are private, so the public `execute` signature that `OilBlock` calls with `(world, x, y, z)` stays unchanged.

For the sound, I look up the `SoundEvent` once and compute the pitch once, before the `m_5776_` branch, then pass both values into whichever call runs. Only one branch ever ran before, so the random source is still drawn exactly once per ignition. I store the pitch in a `float`, which is what both sound methods take as their last numeric argument, so the value passed stays the same. Holding the looked-up sound in a local needs `net.minecraft.sounds.SoundEvent` imported. I leave the `m_5776_` branch structure alone, because it is not what this cleanup is about.

The particles become a single `if (world instanceof ServerLevel _level)` block holding both `m_8767_` calls, in the same order. The `_level` pattern variable in the sound block and the one here are in separate statements, as they are now, so the names do not clash.

Two examples. If the only matching block sits at x+1 on the same y, the old chain's first term matches and it reads nothing further. The new loop also matches on its first offset {1, 0} and returns at once. If the match is at x−1, z+1, the old chain reads all eight positions and matches on the last one. The new loop walks all eight offsets and returns true on {−1, 1}. If no neighbour matches, both versions make eight reads and the block is left alone. Adding the integer offsets to the double coordinates produces the same doubles as `x + 1` and its variants.

A test should place the target block at each of the eight offsets in turn, with the random roll forced to pass, and confirm that the centre block is replaced. It should also place the block directly above and directly below and confirm that nothing happens.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -22,31 +23,37 @@
 		// Tests the four side and four corner neighbours on the same y only, so blocks directly
 		// above or below never trigger it. The m_5776_ and random checks come first and
 		// short-circuit the eight block reads.
-		if (!world.m_5776_() && (Math.random() < 0.1) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50083_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50083_ || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50083_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50083_ || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == Blocks.f_50083_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == Blocks.f_50083_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == Blocks.f_50083_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == Blocks.f_50083_)) {
+		if (!world.m_5776_() && (Math.random() < 0.1) && hasHorizontalNeighbour(world, x, y, z)) {
 			// Flag 3 is passed to m_7731_. Once replaced, this position no longer runs this
 			// procedure unless the new block also calls it.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("catastrophe_mod:oil_ignites"));
+				// The pitch comes from Mth.m_216271_ with bounds 0 and 1, not a fixed value.
+				float _pitch = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 				if (!_level.m_5776_()) {
-					// The pitch comes from Mth.m_216271_ with bounds 0 and 1, not a fixed value.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("catastrophe_mod:oil_ignites")), SoundSource.BLOCKS, 1,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 1, _pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("catastrophe_mod:oil_ignites")), SoundSource.BLOCKS, 1,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 1, _pitch, false);
 				}
 			}
 			// Each particle call spawns 10 particles at the block position, spread 0.4 on every
 			// axis, with speed 0.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 10, 0.4, 0.4, 0.4, 0);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 10, 0.4, 0.4, 0.4, 0);
+			}
 		}
 	}
+
+	// Offsets (dx, dz) of the eight same-level neighbours: four sides first, then four corners.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
+	private static boolean hasHorizontalNeighbour(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + offset[0], y, z + offset[1]))).m_60734_() == Blocks.f_50083_)
+				return true;
+		}
+		return false;
+	}
 }
